The main Nearby tab test is one long journey: paging, the back key, the kind filter, the price sort, the type panel, the empty result and the category reload all run in a single method. An early failure hides everything after it, the failing name says little about what broke, and later steps depend on filters left behind by earlier ones.

Each of these behaviours should be checked on its own, from a freshly opened tab, with every existing check kept and the thin ones made stricter. The other tests should wait for the shop list in the same readable way.

The method pagesFiltersAndEmptyResult starts by planting an extra category in the server's table, opens the tab, pages to the end, and then keeps going through panels on the same activity. Its name already admits to three subjects, and it covers more than that: the back key, the price sort and the category reload are in there too. Everything shares one host and one shops list, so each step inherits whatever the step before it left behind.

The cost shows when something breaks. If the second swipe stops producing the all-loaded toast, the assertion on that text throws and nothing after it runs. The back key, the kind filter, the sort, the childless category and the reload are then simply unknown. The report carries the name of the whole journey, so whoever reads it has to go from a line number back to a behaviour.

The opposite direction is awkward as well. The extra category matters only to the one click on parent row 5, yet it is set up at the very top and is present for every other step. A reader has to carry it a long way to learn why it exists. It belongs in the test that needs it and nowhere else.

I want one test per behaviour, each opening the tab itself. The alternative is to keep the journey and give each assertion a message. That would improve the report, but it would still stop at the first failure and still chain the steps together. Ordering the tests and letting them share an activity would be worse, because the dependency would remain and merely be harder to see.

Separate tests need some of the same steps, so those steps need names. Waiting for a number of shops is the most frequent one: the same idleUntil lambda over Browse.data(shops).getCount() is spelled out for 4, 5, 3, 0, 1 and 2. A small waitForShops takes the number and nothing else. Reading a filter label through a TextView cast is the second repeated phrase, and labelText covers it. With these in place, the circle test and the type list test should use them too, otherwise the file has two ways of saying one thing.

The larger steps are pageToEnd, chooseKind, openTypePanel and chooseKtv. I keep the waits inside them, because a step that returns before the list has settled would only move the race into the caller. openTypePanel in particular must wait until the parent list has more than two rows before it clicks the label, since those rows come from a request of their own. chooseKtv waits for zero shops, which is right only when the kind filter is already on, so its comment has to say so.

Splitting can quietly lose coverage, and I look at that first. Today the kind filter is applied while both pages are loaded, which means it also has to discard a second page. If the filter test started from the first page only, that would vanish. So the test for the kind filter and the price sort calls pageToEnd before chooseKind. The count goes from 4 to 5 to 3, exactly as it does now, and the sort then has to put the expected three titles in rows 0, 1 and 2.

The empty result is different. At present the price sort is also active when KTV is chosen, and I let that go. A sort orders shops and cannot add or take away any, so the kind filter plus KTV is the combination that matters. The list goes from 4 to 3 to 0, the toast about no shops nearby appears, and the type label reads KTV. I also check that the kind label still shows its choice, because an empty list means something only if both filters are in force.

The childless category deserves a firmer check than it has. Now the test clicks parent row 2, then row 5, and asserts that the child list holds 1 row. Nothing confirms that the list held anything else beforehand, so a child list stuck at one row would pass that line and fail only later at the KTV click. In the new form the child row at index 1 must read KTV after the first click, the count must be 1 after row 5, and the same row must read KTV again on the way back. The final click on KTV stays, with the kind filter on so that the expected count is a known zero.

For the back key, the existing assertions say that the panel closes and the activity does not finish. That leaves room for a back press that closes the panel by applying something. Taking the label text before opening and comparing it afterwards, together with a count still at 4, closes that gap. Today the panel is opened a second time merely to pick a row. I turn that into an explicit check that it is showing again.

Paging also gets slightly stricter. For an example, five shops at four a page: the first swipe brings the count from 4 to 5, and the second one shows the toast. The present lines never look at the count after that second swipe, so a repeated page that pushed it beyond 5 would slip by in this step. Asserting 5 after the toast pins that down. Asserting that the first title is unchanged pins that the second page goes below the first and does not replace it.

The reload test needs the longest run-up, because it is about a row chosen earlier coming back after another parent was opened. It therefore runs chooseKind and chooseKtv first and then carries on with the existing steps from opening the other category onward. Neither the price sort nor the extra category plays a part in that, so it does without both. Those steps keep using a local named children, so that variable has to be declared in the new method before they begin.

Opening the tab several times instead of once makes the class somewhat slower. I accept that, since the other Nearby tests already open it for themselves and the waits end as soon as their condition holds. Isolation between tests probably rests on the set-up giving each one a fresh server, which should be checked on the first run. No production code is involved, and the file comment gains one sentence saying that every test opens its own screen.

What the result should guarantee is easy to state with one case. Suppose the all-loaded toast text changes. Under the present lines, the single journey fails and the filters go unchecked. Under the new ones, only the paging test fails on that text: the filter test also pages to the end but asserts nothing about the toast, so it still reports on the filter and the sort. Each failing name then points at the behaviour that actually changed.

@@ -5,7 +5,8 @@
  * panel's parent and child lists reached through panelList, and wait for the shop list to reload
  * to a known count. They cover paging to the end, the back key closing a panel before the screen,
  * filters narrowing to an empty result, categories reloading after the position type changes, a
- * map marker's info window, and a business circle replacing a distance.
+ * map marker's info window, and a business circle replacing a distance. Every test opens its own
+ * screen and applies only the filters it needs, so none depends on what another left behind.
  */
 package com.android.consumer.browse;
 
@@ -67,7 +68,7 @@
 	private void openNearbyTab() throws Exception {
 		host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "nearby")).setup().get();
 		shops = ((PullToRefreshListView) host.findViewById(R.id.ReFlashListView)).getRefreshableView();
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 4);
+		waitForShops(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scroll back to the top ends
 	}
 
@@ -77,19 +78,61 @@
 		return (ListView) host.findViewById(panel).findViewById(list);
 	}
 
-	@Test
-	public void pagesFiltersAndEmptyResult() throws Exception {
-		// An extra category with no children, used below to reach a child list that holds only the
-		// all row.
-		server.table("categories").add(ConsumerServer.map("aa", "5", "ab", "其他", "ac", "/upload/type/other.png"));
-		openNearbyTab();
-		assertEquals("老北京火锅", Browse.title(shops, 0));
+	/** Waits until the shop list has reloaded to exactly this many shops. */
+	private void waitForShops(int count) throws Exception {
+		TestServer.idleUntil(() -> Browse.data(shops).getCount() == count);
+	}
+
+	private String labelText(int label) {
+		return ((TextView) host.findViewById(label)).getText().toString();
+	}
+
+	/** Swipes the second page in, then swipes once more with nothing left to load. */
+	private void pageToEnd() throws Exception {
 		Browse.swipeToEnd(shops);
 		// The second page adds the fifth shop: 4 + 1.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 5);
+		waitForShops(5);
 		Browse.swipeToEnd(shops);
+	}
+
+	/** Picks 众享商户 in the kind panel, which leaves 3 of the 5 shops. */
+	private void chooseKind() throws Exception {
+		host.findViewById(R.id.txt_filter4).performClick();
+		panelList(R.id.view_filter_all, R.id.lst_parent).performItemClick(null, 1, 0); // 众享商户
+		waitForShops(3);
+	}
+
+	private void openTypePanel() throws Exception {
+		// The type panel loads its parent rows through a request of its own, which must answer
+		// before its rows can be clicked.
+		TestServer.idleUntil(() -> panelList(R.id.view_filter_type, R.id.lst_parent).getAdapter().getCount() > 2);
+		host.findViewById(R.id.txt_filter1).performClick();
+	}
+
+	/** Picks KTV in the type panel. Call it after chooseKind: no shop is both, so the list empties. */
+	private void chooseKtv() throws Exception {
+		openTypePanel();
+		panelList(R.id.view_filter_type, R.id.lst_parent).performItemClick(null, 2, 0); // 休闲娱乐
+		panelList(R.id.view_filter_type, R.id.lst_child).performItemClick(null, 1, 0); // KTV
+		waitForShops(0);
+	}
+
+	@Test
+	public void pagingEndsWithAllLoadedToast() throws Exception {
+		openNearbyTab();
+		assertEquals("老北京火锅", Browse.title(shops, 0));
+		pageToEnd();
 		// With nothing left to load, another swipe to the end only shows the all-loaded toast.
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, Browse.data(shops).getCount());
+		// The second page goes below the first, so the nearest shop keeps the top row.
+		assertEquals("老北京火锅", Browse.title(shops, 0));
+	}
+
+	@Test
+	public void backKeyClosesPanelBeforeScreen() throws Exception {
+		openNearbyTab();
+		String label = labelText(R.id.txt_filter4);
 
 		host.findViewById(R.id.txt_filter4).performClick();
 		StoreFilterAllView kinds = (StoreFilterAllView) host.findViewById(R.id.view_filter_all);
@@ -99,11 +142,20 @@
 		assertFalse(kinds.isShowing());
 		assertFalse(host.isFinishing());
 
+		// Closing the panel this way chooses nothing, and the label opens it again.
+		assertEquals(label, labelText(R.id.txt_filter4));
+		assertEquals(4, Browse.data(shops).getCount());
 		host.findViewById(R.id.txt_filter4).performClick();
-		panelList(R.id.view_filter_all, R.id.lst_parent).performItemClick(null, 1, 0); // 众享商户
-		// This kind filter leaves 3 of the 5 shops.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 3);
-		assertEquals("众享商户", ((TextView) host.findViewById(R.id.txt_filter4)).getText().toString());
+		assertTrue(kinds.isShowing());
+	}
+
+	@Test
+	public void kindFilterHoldsUnderPriceSort() throws Exception {
+		openNearbyTab();
+		// Both pages are loaded first, so the filter also has to discard the second one.
+		pageToEnd();
+		chooseKind();
+		assertEquals("众享商户", labelText(R.id.txt_filter4));
 
 		host.findViewById(R.id.txt_filter3).performClick();
 		panelList(R.id.view_filter_user, R.id.lst_parent).performItemClick(null, 5, 0); // 人均由高到低
@@ -111,23 +163,52 @@
 		TestServer.idleUntil(() -> "美丽发艺".equals(Browse.title(shops, 1)));
 		assertEquals("老北京火锅", Browse.title(shops, 0));
 		assertEquals("川味快餐", Browse.title(shops, 2));
-
-		// The type panel loads its parent rows through a request of its own, which must answer
-		// before its rows can be clicked.
-		TestServer.idleUntil(() -> panelList(R.id.view_filter_type, R.id.lst_parent).getAdapter().getCount() > 2); // its own request
-		host.findViewById(R.id.txt_filter1).performClick();
-		ListView children = panelList(R.id.view_filter_type, R.id.lst_child);
-		panelList(R.id.view_filter_type, R.id.lst_parent).performItemClick(null, 2, 0); // 休闲娱乐
-		// Choosing a parent that has no children leaves only its all row in the child list.
-		panelList(R.id.view_filter_type, R.id.lst_parent).performItemClick(null, 5, 0); // 其他: no children
-		assertEquals(1, children.getCount()); // 所有其他
-		panelList(R.id.view_filter_type, R.id.lst_parent).performItemClick(null, 2, 0);
-		children.performItemClick(null, 1, 0); // KTV: none is 众享商户
+		// The sort reorders the filtered shops and brings none of the others back.
+		assertEquals(3, Browse.data(shops).getCount());
+	}
+
+	@Test
+	public void typeAndKindTogetherEmptyTheList() throws Exception {
+		openNearbyTab();
+		chooseKind();
 		// KTV together with the kind filter still active matches no shop, so the list empties and
 		// the no-shops toast appears.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 0);
+		chooseKtv();
 		assertEquals("附近无商家信息", ShadowToast.getTextOfLatestToast());
-		assertEquals("KTV", ((TextView) host.findViewById(R.id.txt_filter1)).getText().toString());
+		assertEquals("KTV", labelText(R.id.txt_filter1));
+		assertEquals("众享商户", labelText(R.id.txt_filter4));
+	}
+
+	@Test
+	public void categoryWithoutChildrenOffersOnlyItsAllRow() throws Exception {
+		// An extra category with no children, used below to reach a child list that holds only the
+		// all row.
+		server.table("categories").add(ConsumerServer.map("aa", "5", "ab", "其他", "ac", "/upload/type/other.png"));
+		openNearbyTab();
+		// With the kind filter on, the KTV choice at the end has a known result: no shops.
+		chooseKind();
+		openTypePanel();
+		ListView parents = panelList(R.id.view_filter_type, R.id.lst_parent);
+		ListView children = panelList(R.id.view_filter_type, R.id.lst_child);
+		parents.performItemClick(null, 2, 0); // 休闲娱乐
+		assertEquals("KTV", name(Browse.row(children, 1)));
+		// Choosing a parent that has no children leaves only its all row in the child list.
+		parents.performItemClick(null, 5, 0); // 其他: no children
+		assertEquals(1, children.getCount()); // 所有其他
+		// Going back to a parent with children fills the list again, and its rows can be chosen.
+		parents.performItemClick(null, 2, 0);
+		assertEquals("KTV", name(Browse.row(children, 1)));
+		children.performItemClick(null, 1, 0); // KTV: none is 众享商户
+		waitForShops(0);
+		assertEquals("KTV", labelText(R.id.txt_filter1));
+	}
+
+	@Test
+	public void newPositionTypeReloadsCategories() throws Exception {
+		openNearbyTab();
+		chooseKind();
+		chooseKtv();
+		ListView children = panelList(R.id.view_filter_type, R.id.lst_child);
 
 		// 美食 opened last; a new position type reloads the categories and the panel shows KTV's row again
 		host.findViewById(R.id.txt_filter1).performClick();
@@ -187,7 +268,7 @@
 		// performItemClick.
 		Browse.row(choices, 1).performClick(); // 500米
 		// Only 1 shop lies within 500 m of the fix.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 1);
+		waitForShops(1);
 
 		host.findViewById(R.id.txt_filter2).performClick();
 		modes.performItemClick(null, 1, 0); // 热门商圈
@@ -196,8 +277,8 @@
 		Browse.row(choices, 1).performClick(); // 中关村
 		// The circle replaces the distance filter rather than adding to it: 2 shops show, more
 		// than the 1 within 500 m, and the label shows the circle's name.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 2);
-		assertEquals("中关村", ((TextView) host.findViewById(R.id.txt_filter2)).getText().toString());
+		waitForShops(2);
+		assertEquals("中关村", labelText(R.id.txt_filter2));
 		assertEquals("好邻居超市", Browse.title(shops, 0));
 	}
 
@@ -212,7 +293,7 @@
 				new Intent().putExtra("entity", food)).setup().get();
 		shops = ((PullToRefreshListView) host.findViewById(R.id.ReFlashListView)).getRefreshableView();
 		// Category "1" has 2 shops.
-		TestServer.idleUntil(() -> Browse.data(shops).getCount() == 2);
+		waitForShops(2);
 		host.findViewById(R.id.txt_filter4).performClick();
 		// The first back closes the open kind panel; only the second back finishes the activity.
 		host.onBackPressed();
